A recommended entry that is bound more than once keeps traces of the entry it displayed before. After an entry with an empty body, the view stays hidden even when the next entry has content. After an entry marked "免费", a normal price can still appear in the badge's green. An entry with no price leaves the previous entry's coupon text on screen. Each binding should look the same whatever was bound before: shown when there is content, prices in their normal colour, and no coupon when there is no price. Otherwise users scrolling the test home page see missing or misleading recommendations.

The adapter creates TestHomeRecommendedView instances for its view holders and calls bindData with a list item and its position. A single instance can therefore be bound to one entry after another as the list scrolls. That only works if every binding sets every property that any other binding may have changed, and three properties break that rule here: the visibility of the whole view, the text colour of tv_recomPrice and the visibility of tv_coupon_money.

The first is the most damaging. bindData sets visibility to View.GONE when the body is null or empty, but the else branch goes straight to bindRecommendedItem and never touches visibility. Bind an entry with an empty body and then one with a body element: today the title, price and picture are filled in on a view that is still GONE, so the recommendation is missing. Setting View.VISIBLE before filling the item makes the second binding appear, and on a fresh view it is normally a no-op.

The second is the colour. The "免费" branch calls setTextColor with #34CD65, and nothing in the other price branch puts the previous colour back, although it does reset the padding and the background. Take "免费" followed by a price for which formatPrice returns "9.9". The text becomes the yuan sign plus "9.9", four characters, and setPriceText is given the range 1 to 4. The sign at index 0 is outside that range, so it probably takes the view's own colour, which is still green. With the original colours restored first, the same sequence starts from the same colours as a price bound to a fresh view.

I don't want to hardcode a price colour, because the right value is whatever the inflated layout gives the text view, and a second copy here could drift from it. Reading textColors once in initView, straight after inflation, captures it before any binding can turn it green. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. The restore has to come before setPriceText: if that helper sets a colour of its own, it still has the last word, so the result for a first binding does not change.

The third is the coupon. With an empty price, setPrice only makes tv_recomPrice INVISIBLE and leaves tv_coupon_money alone. Bind a discounted price whose coupon text is showing and then an entry with an empty price: the price disappears, but the old coupon text stays beside the blank slot. Hiding the coupon view in that branch as well fixes it. I use GONE because the "免费" branch already does, while the price slot stays INVISIBLE so that its space is kept.

It is tempting to reset both views at the top of setPrice and let the branches build on that. I avoid it for the coupon, because formatPrice receives that view and I would be changing the state it starts from even on a first binding. Coming back from a hidden coupon to a priced entry depends on formatPrice making the view visible again. The "免费" branch already relies on that today, so the helper probably does it, but it is worth checking.

Since all three price states now deal with the price view and the coupon view together, I look each one up once at the top of setPrice and use those references throughout. That makes it easy to compare what each branch sets, which is exactly what went wrong here. The paddings, backgrounds, badge colour and the arguments passed to both helpers stay as they are.

A test should bind one instance twice and check the second result: empty body then a filled one ends VISIBLE; "免费" then "9.9" ends with the text colours of a fresh instance given the same price; a discounted price then an empty one ends with the price INVISIBLE and the coupon GONE. The reverse orders deserve a check too, particularly "免费" after a normal price, which must still turn green and hide the coupon.

@@ -9,6 +9,7 @@
 package com.welreno.tests.home.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
@@ -31,6 +32,11 @@
 class TestHomeRecommendedView(mContext: Context, testHomeEvent: TestHomeEvent) : RelativeLayout(mContext) {
     private var verticalPadding: Int? = 0
     private var horizontalPadding: Int? = 0
+    /**
+     * Text colours the layout gives the price view, kept so that a normal price can undo the green
+     * of an earlier "免费" badge.
+     */
+    private var priceTextColors: ColorStateList? = null
     /**
      * Read only when a non-empty price other than "免费" is bound, so changing it has no visible
      * effect until bindData runs again.
@@ -62,6 +68,8 @@
         if (dataBean.body == null || dataBean.body.isEmpty()) {
             visibility = View.GONE
         } else {
+            // An earlier binding without a body may have hidden this view.
+            visibility = View.VISIBLE
             bindRecommendedItem(dataBean.body!![0], pos)
         }
     }
@@ -95,39 +103,46 @@
         View.inflate(context, R.layout.tests_testhome_recommended_view, this)
         verticalPadding = DensityUtil.dp2px(2f)
         horizontalPadding = DensityUtil.dp2px(5f)
+        priceTextColors = findViewById<TextView>(R.id.tv_recomPrice).textColors
     }
 
     /**
      * 设置定价或者标签
      * */
     private fun setPrice(price: String?) {
-        // INVISIBLE rather than GONE keeps the price slot's space in the layout.
+        val priceView = findViewById<TextView>(R.id.tv_recomPrice)
+        val couponView = findViewById<TextView>(R.id.tv_coupon_money)
+        // INVISIBLE rather than GONE keeps the price slot's space in the layout. The coupon text
+        // of an earlier binding must not outlive its price, so it is hidden as well.
         if (TextUtils.isEmpty(price)) {
-            findViewById<TextView>(R.id.tv_recomPrice).visibility = View.INVISIBLE
+            priceView.visibility = View.INVISIBLE
+            couponView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_recomPrice).visibility = View.VISIBLE
+            priceView.visibility = View.VISIBLE
             if ("免费"==price) {
                 //如果是所谓的免费
-                findViewById<TextView>(R.id.tv_recomPrice).setPadding(
+                priceView.setPadding(
                     horizontalPadding!!,
                     verticalPadding!!,
                     horizontalPadding!!,
                     verticalPadding!!
                 )
-                findViewById<TextView>(R.id.tv_recomPrice).text = price
-                findViewById<TextView>(R.id.tv_recomPrice).setBackgroundResource(R.drawable.tests_testhome_recom_price_bg)
-                findViewById<TextView>(R.id.tv_recomPrice).setTextColor(Color.parseColor("#34CD65"))
-                findViewById<TextView>(R.id.tv_coupon_money).visibility = View.GONE
+                priceView.text = price
+                priceView.setBackgroundResource(R.drawable.tests_testhome_recom_price_bg)
+                priceView.setTextColor(Color.parseColor("#34CD65"))
+                couponView.visibility = View.GONE
             }else {
-                // The coupon text view is handed to the helper in this branch, while the "免费"
-                // branch hides it directly.
-                val finalPrice = TestsHomeHelper.formatPrice(findViewById<TextView>(R.id.tv_coupon_money),price!!,couponMoney)
-                findViewById<TextView>(R.id.tv_recomPrice).setPadding(0, verticalPadding!!, horizontalPadding!!, verticalPadding!!)
+                // The coupon text view is handed to the helper in this branch, while the other
+                // branches hide it directly.
+                val finalPrice = TestsHomeHelper.formatPrice(couponView,price!!,couponMoney)
+                priceView.setPadding(0, verticalPadding!!, horizontalPadding!!, verticalPadding!!)
+                // Restored before setPriceText, so any colour the helper applies still wins.
+                priceView.setTextColor(priceTextColors!!)
                 // Styling starts at index 1 to skip the one-character currency prefix; for
                 // finalPrice "9.9" the text has 4 characters and the range 1..4 covers "9.9".
                 var priceText = "\uffe5$finalPrice"
-                TestsHomeHelper.setPriceText(context, findViewById<TextView>(R.id.tv_recomPrice), priceText, 1, priceText.length)
-                findViewById<TextView>(R.id.tv_recomPrice).setBackgroundResource(R.drawable.tests_testhome_null)
+                TestsHomeHelper.setPriceText(context, priceView, priceText, 1, priceText.length)
+                priceView.setBackgroundResource(R.drawable.tests_testhome_null)
             }
         }
     }
